When the price, fiat currency limit or favorites sync fails, the main screen handles it badly. A failed price or favorites request is simply dropped, and the fiat limits are requested again at once, so a short network drop uses up every attempt. After that, later calls get only one try.

Failed syncs should be repeated with growing pauses, up to five requests per run, and every new call should get a full run. A sync that has given up should get another try once the periodic trading-pair version check succeeds. Retries must stop on logout for favorites, and when the screen is destroyed.

The three syncs involved here feed shared stores that the rest of the app reads, so a missed response means stale data and not just a missing piece of screen. Today they treat failure in two different ways. The price sync and the favorites sync only supply a success callback, so a failed request leaves no follow-up at all. The fiat limit sync does retry, but it calls itself straight from the failure callback.

That immediate retry is weak for the most common failure, a connection that is briefly gone. If the device is offline and each request fails quickly, the counter goes 1, 2, 3 and the method stops, possibly within a moment. The three attempts all sample the same outage, so the second and third add very little over the first.

The counter has a second problem. It returns to 0 only on success. Once it stands at 3, the next call to syncFiatCurrency makes one request, and if that fails the counter becomes 4, the check against 3 is false, and nothing more happens. A fresh call therefore gets fewer tries than the first one did, which is the opposite of what someone calling again after a bad spell would want.

I want one small piece of retry state per sync, not three copies of a counter. A private inner class can hold the runnable that performs the request and the number of failures so far, and use the handler that already drives the trading-pair poll. The public methods keep their names and signatures. They start a run, and the request itself moves into a private method that the retry can call again without resetting the count.

I considered an Rx operator such as retryWhen on each stream. It would cover the favorites chain, but the price and fiat calls go through the inherited subscribe, and a business error is probably turned into a failure inside the observer, after the stream has already delivered its item. An operator upstream would then miss it. The failure callback is the one place that sees both kinds, and the fiat code already relies on it.

With a first delay of 2,000 ms that doubles, a run of five requests waits 2,000, 4,000, 8,000 and 16,000 ms between them, which is 30 seconds of waiting in total. Take a fiat request during a ten-second outage where failures come back almost at once. Under the present lines all three requests are spent at the start and the limits stay old. Under the new lines requests go out at roughly 0, 2, 6 and 14 seconds, and the fourth finds the network back.

Some outages last longer than that, so giving up needs a way back. The version check is a natural signal, because it repeats on its own and a success proves the server is reachable. When it succeeds, each sync that has used all its attempts gets exactly one more request. I set its count to 4 before sending, so another failure brings it to 5 and it waits for the next good check. This keeps the cost at one request per sync and check, even if the server asks for a very short interval.

Sharing the handler has a consequence that is easy to miss. The version check begins by removing every callback from the handler, which is harmless while the poll is the only user. With retries queued there, that call would silently cancel them. It has to remove only its own runnable, and that requires keeping the runnable in a field, since evaluating the method reference again is not guaranteed to give the same object. The same reasoning applies to the retry class, which holds on to the runnable it was built with.

Favorites need extra care because they belong to a login. The public method checks for a local login and otherwise broadcasts an empty refresh; that stays, with any queued retry cancelled first. The private request checks again, because the user can log out during a 16-second wait. In that case it clears the state and returns without a request or a broadcast, since nobody asked for a refresh at that moment.

A late favorites response replaces the login favorites with the server's pairs, just as a prompt one does today. A retry widens the window in which the user may have changed a favorite on the device. Changes are probably pushed to the server as they happen, but it still has to be checked that a failed push is not overwritten in a surprising way.

For prices I count any delivered response as an answered request, including a null body, which the present code already ignores. A payload that fails to parse is also not retried: the parsing consumer swallows the error on its own thread, and fetching the same bad payload again would hardly help. The earlier multipliers stay in place in that case, as they do now.

Destruction needs more than clearing the handler. The fiat request is a Single, and a lifecycle binding probably ends such a stream with an error when the activity goes away, which would reach the failure callback and queue a retry after the clean-up. A flag set in onViewModelDestroy makes the failure handler return early. Whichever of the two happens first, nothing remains queued: either the callback is removed, or it is never posted.

Overlapping calls should also behave. Starting a run removes the pending retry and sets the count to zero before sending, so MainActivity, which builds this view model, can call any of these methods as often as it likes and always gets an immediate request. If two requests are in flight and both fail, the count moves by two, but only one callback is ever queued because the previous one is removed before posting. The package-private fiat counter goes away with this, as its job moves into the retry state; it is probably used nowhere else in the package.

Tests should pin the schedule with a controllable main looper: five failures give exactly five requests at the stated gaps, a success in between cancels what is pending, and a new call after giving up gets five requests again. Beyond that I would check that a version check leaves queued retries alone, that a successful one sends a single request for a sync that gave up and none for a healthy one, that a logout during the wait sends no favorites request, and that a failure after destruction queues nothing.

@@ -5,7 +5,9 @@
  * the IM logout, so late responses are dropped once the activity is gone. Ad and dialog results
  * reach the screen only through a MainHook registered with setMainHook; with no hook they are
  * stored or discarded silently. The trading-pair version check reschedules itself on a main-looper
- * handler until onViewModelDestroy clears it.
+ * handler until onViewModelDestroy clears it. Failed price, fiat-limit and favorites syncs are
+ * repeated on the same handler with growing delays, and once they have given up they get one more
+ * attempt after each successful version check.
  */
 package com.melverex.exchange.viewmodel;
 
@@ -89,6 +91,15 @@
      */
     private static final long _24H = 24 * 3600 * 1000;
     /**
+     * Requests that one sync run may make: the first one plus up to four retries.
+     */
+    private static final int SYNC_MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry, in milliseconds. It doubles with each further failure, which
+     * gives 2, 4, 8 and 16 seconds.
+     */
+    private static final long SYNC_RETRY_DELAY = 2000L;
+    /**
      * Serves as the context, the lifecycle binder for requests and the scope for the Firebase
      * listeners, so this view model must not outlive the activity.
      */
@@ -118,10 +129,25 @@
     public final ArrayList<Object> mDialogList = new ArrayList<>();
 
     /**
-     * Bound to the main looper, so the polling callbacks run on the UI thread.
-     * removeCallbacksAndMessages(null) on it cancels every pending poll at once.
+     * Bound to the main looper, so the polling and retry callbacks run on the UI thread.
+     * removeCallbacksAndMessages(null) on it cancels the pending poll and every pending retry at
+     * once, so only onViewModelDestroy may do that.
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mTradingPairPoll = this::getTradingPairVersion;
+
+    private final SyncRetry mPricesRetry = new SyncRetry(this::requestPrices);
+    private final SyncRetry mFiatCurrencyRetry = new SyncRetry(this::requestFiatCurrency);
+    private final SyncRetry mFavoritesRetry = new SyncRetry(this::requestRemoteFavorites);
+
+    /**
+     * Set by onViewModelDestroy. A request that fails after that must not queue a retry.
+     */
+    private boolean mDestroyed = false;
 
     public void setMainHook(MainHook mMainHook) {
         this.mMainHook = mMainHook;
@@ -272,12 +298,18 @@
 
     /**
      * Price parsing and saving run off the main thread. Parse errors are swallowed by the empty
-     * error consumer, so a bad payload leaves the previous multipliers in PriceMk.
+     * error consumer, so a bad payload leaves the previous multipliers in PriceMk. Only a failed
+     * request is retried, not a payload that cannot be parsed.
      */
     public void syncPrices() {
+        mPricesRetry.start();
+    }
+
+    private void requestPrices() {
         subscribe(Api.getApiService().getPrices(), new BaseObserver<JSONObject>(activity, false, false, false) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                mPricesRetry.clear();
                 if (jsonObject == null) {
                     return;
                 }
@@ -298,6 +330,12 @@
                 // The inner subscription is handed to the activity so it can be disposed with the
                 // rest of its work.
                 MainViewModel.this.activity.bindDisposable(disposable);
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                super.onFailure(code, error);
+                mPricesRetry.onFailed();
             }
         }, activity.bindToLifecycle());
     }
@@ -322,29 +360,25 @@
 
 
     /**
-     * Counts consecutive failures of syncFiatCurrency and is reset to 0 on success.
-     */
-    int syncFiatCount;
-
+     * Every call starts a full run of attempts, whatever happened to the run before it.
+     */
     public void syncFiatCurrency() {
+        mFiatCurrencyRetry.start();
+    }
+
+    private void requestFiatCurrency() {
         Single<BaseResponse<FiatCurrencyLimits>> fiatCurrencyLimits = Api.getApiService().getFiatCurrencyLimits();
         subscribe(fiatCurrencyLimits, new BaseObserverK<FiatCurrencyLimits>(activity, false, false) {
             @Override
             public void onBizSuccess(FiatCurrencyLimits data) {
-                syncFiatCount = 0;
+                mFiatCurrencyRetry.clear();
                 DigitsUtils.getInstance().saveFiatCurrencyList(data);
             }
 
             @Override
             public void onFailure(int code, String error) {
                 super.onFailure(code, error);
-                // A run makes at most three requests: the counter goes 1, then 2, then 3, and
-                // retrying stops at 3. The counter is not reset after giving up, so a later call
-                // makes one attempt only until a success resets it.
-                syncFiatCount++;
-                if (syncFiatCount < 3) {
-                    syncFiatCurrency();
-                }
+                mFiatCurrencyRetry.onFailed();
             }
         }, activity.bindToLifecycle());
     }
@@ -578,11 +612,23 @@
     /**
      * When not locally logged in, this only broadcasts a collect-UI refresh with an empty payload.
      * When logged in, it fetches the server favorites, reconciles them once with visitor
-     * favorites, and applies them on the main thread.
+     * favorites, and applies them on the main thread. A failed fetch is retried while the login
+     * lasts.
      */
     public void fetchRemoteFavorites() {
         if (!AccountMk.getInstance().isLocalLogin()) {
+            mFavoritesRetry.clear();
             RxBus.getInstance().send(RxCodeConstants.EVENT_REFRESH_COLLECT_UI, "");
+            return;
+        }
+        mFavoritesRetry.start();
+    }
+
+    private void requestRemoteFavorites() {
+        // The user may have logged out while a retry was waiting. Nobody asked for a refresh
+        // then, so the run just ends without the broadcast.
+        if (!AccountMk.getInstance().isLocalLogin()) {
+            mFavoritesRetry.clear();
             return;
         }
 
@@ -614,12 +660,19 @@
                 .subscribe(new BaseObserver<Favorites>(activity, false, false, false) {
                     @Override
                     public void onSuccess(Favorites favorites) {
+                        mFavoritesRetry.clear();
                         if (favorites != null) {
                             // The server pairs replace the login favorites. A null data field
                             // passes through the map untouched and skips this step.
                             FavoritesHelper.INSTANCE.resetLoginFavorites(MainViewModel.this.activity, favorites.getPairs(), true);
                         }
                     }
+
+                    @Override
+                    public void onFailure(int code, String error) {
+                        super.onFailure(code, error);
+                        mFavoritesRetry.onFailed();
+                    }
                 });
     }
 
@@ -634,7 +687,8 @@
      * failure both schedule the next check.
      */
     public void getTradingPairVersion() {
-        mUIHandler.removeCallbacksAndMessages(null);
+        // Only the poll itself is cancelled; sync retries wait on the same handler.
+        mUIHandler.removeCallbacks(mTradingPairPoll);
         subscribe(Api.getApiService().getTradingPairVersion(), new BaseObserver<TradingPairVersion>(activity, false, false, false) {
             @Override
             public void onSuccess(TradingPairVersion tradingPairVersion) {
@@ -648,6 +702,8 @@
                 mLastInterval = tradingPairVersion.getInterval();
 
                 loopTradingPair();
+                // The server is reachable, so syncs that gave up earlier get another chance.
+                resumeFailedSyncs();
             }
 
             @Override
@@ -665,15 +721,77 @@
         }
         // Seconds become milliseconds with a floor of one second. For example, 60 gives 60,000 ms,
         // 0 gives the 300,000 ms default, and a negative value gives 1,000 ms.
-        mUIHandler.postDelayed(this::getTradingPairVersion, Math.max(1L, mLastInterval) * 1000);
+        mUIHandler.postDelayed(mTradingPairPoll, Math.max(1L, mLastInterval) * 1000);
+    }
+
+    private void resumeFailedSyncs() {
+        mPricesRetry.resume();
+        mFiatCurrencyRetry.resume();
+        mFavoritesRetry.resume();
     }
 
     @Override
     public void onViewModelDestroy() {
         super.onViewModelDestroy();
-        // Drops the pending poll so the handler no longer calls back into this view model after
-        // destruction.
+        mDestroyed = true;
+        // Drops the pending poll and all pending retries so the handler no longer calls back into
+        // this view model after destruction.
         mUIHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Retry state of one background sync. The request reports back through clear when it was
+     * answered and through onFailed when it was not. At most one retry per sync is pending.
+     */
+    private final class SyncRetry {
+
+        private final Runnable request;
+        /**
+         * Failures in the current run. SYNC_MAX_ATTEMPTS means that the run has given up.
+         */
+        private int failures = 0;
+
+        SyncRetry(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * Begins a new run with all its attempts and sends the first request at once.
+         */
+        void start() {
+            clear();
+            request.run();
+        }
+
+        void clear() {
+            mUIHandler.removeCallbacks(request);
+            failures = 0;
+        }
+
+        void onFailed() {
+            if (mDestroyed) {
+                return;
+            }
+            mUIHandler.removeCallbacks(request);
+            if (failures < SYNC_MAX_ATTEMPTS) {
+                failures++;
+            }
+            if (failures < SYNC_MAX_ATTEMPTS) {
+                mUIHandler.postDelayed(request, SYNC_RETRY_DELAY << (failures - 1));
+            }
+        }
+
+        /**
+         * Sends a single request if the run has given up. The counter is set one below the limit
+         * first, so another failure gives up again without further retries.
+         */
+        void resume() {
+            if (failures < SYNC_MAX_ATTEMPTS) {
+                return;
+            }
+            failures = SYNC_MAX_ATTEMPTS - 1;
+            request.run();
+        }
     }
 
     /**
